The rule for turning a responsible employee into a role's employee list is written out twice in ResponsibleEmployeeRoleSnippet: once for live objects and once for old-subject snapshots. The attribute name responsibleEmployee is also typed separately for the snapshot lookup and for the list filter. A later correction to one copy can easily miss the other, and role resolution would then disagree between live objects, snapshots and lists. Please state the rule once and the attribute name once. The employees returned, the filter produced and the role check must all stay exactly as they are today.

getEmployees has two branches that differ only in how they find the responsible employee. The live branch asks HasResponsible for an IEmployee, and the snapshot branch reads a property and casts it to ScriptDtObject. After that, both do the same thing: test for null, wrap the UUID in a singleton list, or drop out of the nested if and reach the shared empty list at the bottom. The duplicated part is the actual rule, namely that one responsible employee gives one UUID and none gives an empty collection.

The second repetition is the string "responsibleEmployee". The snapshot branch passes it to getProperty and getListFilter passes it to Filters.eq. The compiler checks neither use, so a typo or a one-sided rename would go through and then probably show up only as a snapshot or a list that disagrees with the live object. Both uses mean the same attribute, so a private constant in this class is the right size of fix. I keep its value character for character, because the filter and the snapshot both depend on it.

For the branches I want a small private method that takes the responsible employee, possibly null, and returns the collection. The awkward point is that the two values have different static types. A common supertype would be neat, and IUUIDIdentifiable is the obvious candidate since hasRole already takes one, but I would have to check that both IEmployee and ScriptDtObject implement it. Passing the UUID getter as a Function avoids that question: each branch supplies its own type's getUUID, which it already calls today.

The other tempting shape is to have each branch produce a UUID string and test that string for null once at the end. I reject it because it merges two different situations. Today the null test is on the employee, not on the UUID, so an employee whose getUUID returned null would give a list holding one null. That is an unlikely state, but testing the string would turn it into an empty list without saying so. Optional.map has the same effect. Testing the employee first and only then applying the getter keeps the present result in every case.

Branch order needs care as well. At present the snapshot test is an else if, so an object that is HasResponsible but has no responsible employee never reaches it. In the new form the live branch returns unconditionally, with or without an employee, so a plain if for the snapshot is still skipped for such an object. The last return then serves only objects that are neither kind, and it still gives an empty list.

Take a live object whose responsible employee has the UUID "employee$101". The present lines find a non-null IEmployee and return a singleton list of "employee$101"; the new lines pass the same employee and IEmployee::getUUID to the helper, which returns the same list. Now take a snapshot whose responsibleEmployee property is null. Today the null test fails and control falls to the final empty list; afterwards the helper itself returns the empty list and never calls the getter.

The comment about reading the UUID directly from the ScriptDtObject stays true, since that branch still does no unwrapping, so I leave it in place. hasRole stays untouched: it compares employees with equals and builds no collection, so forcing it through the helper would change its meaning. The method references and java.util.function need Java 8 or later, which the build probably has already, though that is worth confirming.

A test should pin down getEmployees for five inputs: a live object with and without a responsible employee, a snapshot with and without one, and an object of neither kind. The two filled cases should return exactly one UUID and the other three an empty collection. A check that getListFilter still filters on "responsibleEmployee" would guard the constant's value.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -24,27 +25,25 @@
 @Component("responsibleEmployeeRoleSnippet")
 public class ResponsibleEmployeeRoleSnippet extends RoleSnippetBase
 {
+    /**
+     * Attribute that holds the responsible employee, both in old-subject snapshots and in queries.
+     */
+    private static final String RESPONSIBLE_EMPLOYEE = "responsibleEmployee";
+
 	@Override
 	public Collection<String> getEmployees(Object object)
 	{
         if (object instanceof HasResponsible)
         {
-            IEmployee responsible = ((HasResponsible)object).getResponsibleEmployee();
-            if (responsible != null)
-            {
-                return Collections.singletonList(responsible.getUUID());
-            }
+            return toEmployeeUuids(((HasResponsible)object).getResponsibleEmployee(), IEmployee::getUUID);
         }
-        else if (object instanceof EventActionOldSubjectDtObject)
+        if (object instanceof EventActionOldSubjectDtObject)
 		{
             // The snapshot holds the old value as a ScriptDtObject, so its UUID is taken directly,
             // without unwrapping it to an Employee.
             ScriptDtObject responsible = (ScriptDtObject)((EventActionOldSubjectDtObject)object)
-                    .getProperty("responsibleEmployee");
-            if(null != responsible)
-            {
-                return Collections.singletonList(responsible.getUUID());
-            }
+                    .getProperty(RESPONSIBLE_EMPLOYEE);
+            return toEmployeeUuids(responsible, ScriptDtObject::getUUID);
         }
 		return Collections.emptyList();
 	}
@@ -54,7 +53,7 @@
     {
         // Query counterpart of hasRole: it lists the objects whose responsibleEmployee attribute
         // equals the current employee.
-        return Filters.eq("responsibleEmployee", currentEmployee);
+        return Filters.eq(RESPONSIBLE_EMPLOYEE, currentEmployee);
     }
 
     @Override
@@ -65,4 +64,18 @@
 		// null person also gives false.
 		return person != null && extracted != null && person.equals(extracted.getResponsibleEmployee());
 	}
+
+    /**
+     * Turns the responsible employee into the role's employees: its UUID alone, or nothing when no
+     * one is responsible. Live objects and snapshots represent the employee by different types, so
+     * the caller says how to read the UUID.
+     */
+    private static <T> Collection<String> toEmployeeUuids(T responsible, Function<? super T, String> uuidGetter)
+    {
+        if (responsible == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(uuidGetter.apply(responsible));
+    }
 }
